The reply to a received handover carries its booking count, customer count and total amount only as text. A screen that wants to add up, compare or check these figures has to convert them itself and decide what to do with a missing or malformed value.

Let callers read all three as numbers straight from the reply: whole, non-negative counts and an exact decimal amount. A value that is absent or can't be read as such a number must be distinguishable from a real zero, and must not throw. The existing text values must stay exactly as they are.

The reply model holds noOfBookings, noOfCustomer and totalAmount as String fields, and their getters hand that text straight back. The comment at the top of the file says so openly: every count and amount arrives as a String, and callers must parse it before doing arithmetic. That pushes one job onto every screen that wants to do more than print the figure.

The job is small but easy to get subtly wrong. A caller who writes Integer.parseInt on the booking count gets a NumberFormatException for null, for an empty string, for a padded value and for a count written with a decimal part. A caller who uses Double.parseDouble on the amount gets binary floating point for cash, which is a poor basis for comparing a total with what was actually handed over. Each caller also has to invent its own answer for an unreadable value. The model knows which of its fields are figures, so it is the natural place to settle this once.

The obvious alternative is to change the field types, making the counts Integer and the amount BigDecimal, and let Gson convert them. I reject that for two reasons. It would change the return types of getNoOfBookings, getNoOfCustomer and getTotalAmount, which other code may rely on as text. It would also make a single malformed figure fail the parsing of the whole reply, so the person receiving the handover could lose the sender and handover id because of one bad count.

So the strings stay as the stored form and the numbers become a second view of them. I add getBookingCount, getCustomerCount and getTotalAmountValue to Data, each computed from its string on every call. Nothing is stored alongside, so there is no second field for Gson to read or write, and a later call to one of the setters can't leave the number out of step with the text. The cost of parsing a short string again is negligible here.

For the amount I choose BigDecimal. It keeps the decimal digits as sent, so "1250.50" becomes exactly 1250.50 with scale two. A caller comparing two amounts should use compareTo, because equals on BigDecimal also compares scale, and 1250.50 would not equal 1250.5. That is a known trap of the type, so I mention it in the accessor's comment, where a caller will meet it.

The next question is what to return when there is no usable number. Zero is tempting because it never surprises arithmetic, but for a cash handover it is the wrong kind of quiet: an unreadable total would look like a handover of nothing. Throwing is no better, since a display screen would then need a try block around a getter. I return null, which fits the model, since getStatus already returns a boxed Boolean and data itself may be null. The counts are therefore Integer rather than int, and the comments say when null comes back.

Both conversions share one piece of work, so I put it in two private static helpers on the outer class. They can't comfortably sit inside Data, because Data is declared as a plain inner class, and older Java language levels refuse static methods there. Making Data static would also solve that, but it would alter how the class may be constructed from outside, which is far more than this feature needs. A nested class can call the private methods of its enclosing class, so the outer placement costs nothing.

parseAmount handles null first, then trims and hands the text to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no separate check, because the constructor rejects an empty string with that same exception. parseCount builds on it: it takes the decimal, refuses a negative one, and asks for intValueExact, so a fractional or oversized value raises ArithmeticException and also becomes null rather than being cut down to a wrong integer.

Take a reply whose booking count is " 12 ". Today getNoOfBookings returns that text with its spaces, and Integer.parseInt on it throws. With the new accessor, getBookingCount trims it and returns 12, while getNoOfBookings still returns " 12 ". If the customer count is "12.00", parseInt again throws today, whereas getCustomerCount returns 12, since the value is whole. A count of "2.5" gives null, because there is no honest integer for it.

For the amount, "0" gives a BigDecimal equal to zero, while a missing key leaves totalAmount null and getTotalAmountValue returns null. That pair is the distinction the feature exists for. A value such as "1,250.50" also gives null. I considered stripping commas, but a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would change the sum of money. If the server does send grouped amounts, which still has to be checked, that deserves its own explicit rule.

The sign is treated differently for the two kinds of figure. A negative number of bookings or customers has no meaning, so "-3" is reported as unreadable. A negative amount could be an adjustment, and this model has no ground to declare it invalid, so "-50" comes back as -50 and the caller decides. I would rather write this asymmetry into the comments than leave someone to discover it.

Existing callers are not disturbed. The handover receive screen reads the status, message, module, sender name, handover id and vial data from this reply, and none of those accessors changes. The annotated keys no_of_bookings, no_of_customer and total_amount also keep their fields and types, so the JSON that is read stays the same. Gson works from fields by default, so the extra getters probably go unnoticed by it; only a custom strategy elsewhere could change that.

The comment at the top of the file would become misleading, since callers no longer must parse these figures themselves. I reword it to say that the text is kept as sent and that three figures can also be read as numbers. I also put short comments on the fields themselves, pointing to the numeric accessors, because someone about to parse a string by hand is likely to look at the field or its getter first. Beyond that the only supporting change is the import of java.math.BigDecimal.

A test should build a reply from JSON and pin both views of each figure: the untouched text and the number. The cases worth holding are a plain value, one with surrounding spaces, a count of "12.00", a count of "2.5", a negative count against a negative amount, an absent key, an empty string, a count too large for an int, and a real "0" that must not be confused with null. One more case should call setTotalAmount after reading the number and check that the next read follows the new text.

@@ -1,12 +1,15 @@
 /*
  * Gson model for the reply after a handover is received: status, message and a Data block with the
  * handover and sender ids, the sender name, booking and customer counts, the total amount and
- * per-vial data. Every count and amount arrives as a String, so callers must parse it before doing
- * arithmetic.
+ * per-vial data. Every count and amount arrives as a String and is kept as sent. The booking count,
+ * customer count and total amount can also be read as numbers, which are null when the text is
+ * missing or is not a usable number.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * data stays null when the reply has no "data" key, so check it before reading its fields.
@@ -43,6 +46,42 @@
         this.status = status;
     }
 
+    /**
+     * Reads a decimal number that was sent as text, ignoring white space around it. Grouping marks
+     * such as commas are not accepted, because their meaning differs from place to place.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that was sent as text. A whole number written with decimals, such as "12.00",
+     * is accepted.
+     *
+     * @return the count, or null when the text is not a number, or the number is negative, has a
+     * fraction or does not fit an int
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public class Data {
         @SerializedName("handover_id")
         private String handoverId;
@@ -51,8 +90,14 @@
          * JSON or a call to setModule replaces it.
          */
         private String module = "partner_cash";
+        /**
+         * Text as sent; getBookingCount reads it as a number.
+         */
         @SerializedName("no_of_bookings")
         private String noOfBookings;
+        /**
+         * Text as sent; getCustomerCount reads it as a number.
+         */
         @SerializedName("no_of_customer")
         private String noOfCustomer;
         /**
@@ -64,6 +109,9 @@
         private String senderId;
         @SerializedName("sender_name")
         private String senderName;
+        /**
+         * Text as sent; getTotalAmountValue reads it as a number.
+         */
         @SerializedName("total_amount")
         private String totalAmount;
         private String txn_type;
@@ -86,10 +134,30 @@
             return noOfBookings;
         }
 
+        /**
+         * The number of bookings, worked out from the text on each call.
+         *
+         * @return the count, or null when the reply holds no usable count; zero is only returned
+         * when zero was sent
+         */
+        public Integer getBookingCount() {
+            return parseCount(noOfBookings);
+        }
+
         public String getNoOfCustomer() {
             return noOfCustomer;
         }
 
+        /**
+         * The number of customers, worked out from the text on each call.
+         *
+         * @return the count, or null when the reply holds no usable count; zero is only returned
+         * when zero was sent
+         */
+        public Integer getCustomerCount() {
+            return parseCount(noOfCustomer);
+        }
+
         public String getPhlebo_handvoer_id() {
             return phlebo_handvoer_id;
         }
@@ -106,6 +174,18 @@
             return totalAmount;
         }
 
+        /**
+         * The total amount as an exact decimal, worked out from the text on each call. A negative
+         * amount is returned as it is. Compare amounts with compareTo, since equals also compares
+         * the number of decimals.
+         *
+         * @return the amount, or null when the reply holds no readable amount; zero is only
+         * returned when zero was sent
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getTxn_type() {
             return txn_type;
         }
